The ONeil printer accepts a Bitmap through its image-printing method but does nothing with it. The call returns normally, nothing reaches the printer, and the caller gets no sign that the job was dropped. Only the path that takes a ready-made grayscale array works.

Printing a Bitmap should produce the same output as the grayscale path. The requested area should be printed, with each copy sent in full. Transparent areas should come out as white paper, not black, because images with transparent backgrounds are common. The grayscale and raw byte paths must behave as they do today.

The printer class has three public ways in. The grayscale overload takes an int array with one value per pixel, row after row, width values apart. It sends the full image once per copy through the private printImage(int[], int, int). That private method thresholds each value at 128, packs the bits into rows and run-length encodes them. The byte[] overload writes raw bytes straight to the stream. The Bitmap overload has an empty body. A caller that hands over a Bitmap, which is probably what the shared printing code does for rendered content, gets a normal return and a silent printer.

The cause is simply that the Bitmap entry point was never filled in. The encoder already does everything the printer needs once it has grayscale values. So the missing piece is a conversion from Bitmap pixels to that same int layout. Once I have that, the Bitmap overload can reuse the private encoder, and the output matches the grayscale path bit for bit.

I considered two other routes. One is a second encoder that reads Bitmap pixels directly inside the row loop. It would save one int array of width × height, but it would duplicate the thresholding, bit packing, compression and blank-row handling. Those are the fiddliest parts of the class, and two copies would drift apart. The other route is to convert inside the per-copy loop. That repeats the same work for every copy. Converting once and then looping over copies, as the grayscale overload does, is the cheapest correct shape.

For the conversion I read the area with Bitmap.getPixels into an int array. I use a stride equal to the requested width, so the array already has the row layout the encoder expects: row y starts at y × width. Then I replace each ARGB value in place with a grayscale value from 0 to 255. For the luminance I use the common 299/587/114 weighting of red, green and blue in integer arithmetic. Fully saturated colours then land sensibly on either side of the 128 threshold. Android's Color helpers extract the channels, so the file gains an import for android.graphics.Color next to the existing Bitmap import.

Transparency is the case that needs the most care. A fully transparent pixel is usually stored as 0x00000000. Its colour channels are all zero, so a plain luminance gives 0 and it prints black. An image with a transparent background would come out as a solid black block. So I blend each pixel onto white paper with (luminance × alpha + 255 × (255 − alpha)) / 255. Alpha 255 keeps the luminance unchanged and alpha 0 gives 255. Take 0x00000000 as an example: without blending the value is 0 and prints black; with blending it is 255 and stays white. For opaque red, 0xFFFF0000, the luminance is 255 × 299 / 1000 = 76 and the blend leaves it at 76, so it prints black. For black at alpha 128, 0x80000000, the value is 255 × 127 / 255 = 127, just below the threshold, so it still prints black. That seems right for a pixel that is more covered than not.

Next is what width and height mean for a Bitmap. For the grayscale overload they describe the array. For a Bitmap, the natural reading is the area to print, starting at the top-left corner. getPixels throws if that area extends past the bitmap. I clip both to the bitmap's own getWidth and getHeight. That way, a caller that passes the paper width with a narrower bitmap still prints the bitmap rather than failing. If either clipped dimension is zero or negative, there is nothing to print, and I return without writing anything. A negative size would otherwise fail when the array is allocated.

The private encoder still crops anything wider than the paper, using its own min of width_in_bits and width. So a bitmap wider than 384, 576 or 832 dots loses its right edge exactly as a wide grayscale array does. An unsupported paper size still throws IllegalArgumentException from that method. The Bitmap path now reaches it, where before it silently did nothing. That seems better, because it makes a misconfigured printer visible instead of hiding it.

The copy loop mirrors the grayscale overload. If copies is zero or negative, the loop does not run, so that case behaves the same on both paths. Each copy is a complete 0x1B 0x42 … 0x1B 0x45 sequence built from the same grayscale array. The array is only read by the encoder, so sharing it across copies is safe. The Settings argument stays unused on this path, as it is on the grayscale overload.

Nothing changes on the other paths. The grayscale overload, the raw byte overload, setContrast and the encoder's output format keep the same code. The constructor signature that the factory calls with the paper size in inches stays as it is. The only difference a caller can see is that the Bitmap overload now prints.

The documentation needs to follow. The class comment gets a short paragraph on the two image inputs, the grayscale range (0 black, 255 white) and how transparent pixels print. The comment on the private printImage gets the value range, since both paths now feed it. The Bitmap overload gets its own comment about clipping to the bitmap size and converting once for all copies.

For tests, I would check the conversion and the encoder output together on small bitmaps. A fully transparent bitmap should produce only blank-row commands between 0x1B 0x42 and 0x1B 0x45. A 384 × 1 opaque black bitmap on 2-inch paper should produce one compressed row: 0x47, then 0xFF with a count of 48. A requested width larger than the bitmap should print the bitmap without throwing. Three copies should produce three identical command sequences. The same pixels passed as a grayscale array and as a Bitmap should give identical bytes, and that is the strongest check that the two paths really share one encoder.

@@ -1,6 +1,7 @@
 package com.selsabex.selsabex.printing;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.selsabex.selsabex.Settings;
 
@@ -16,6 +17,9 @@
  * 1 --> 15%
  * 2 --> 25%
  * 3 --> 35%
+ * <p/>
+ * Images can be passed either as grayscale values (0 = black, 255 = white) or as a Bitmap, which
+ * is converted to grayscale first. Transparent Bitmap pixels print as white paper.
  */
 public class ONeilDirectBluetoothPrinter extends DirectBluetoothPrinter {
 
@@ -80,9 +84,27 @@
         }
     }
 
+    /**
+     * Prints the top-left width x height area of the bitmap, clipped to the bitmap's own size.
+     * The bitmap is converted to grayscale once and the same data is sent for every copy.
+     */
     @Override
     public synchronized void printImage(Bitmap bitmap, int width, int height, int copies, Settings settings) throws IOException
     {
+        int w = Math.min(width, bitmap.getWidth());
+        int h = Math.min(height, bitmap.getHeight());
+
+        // Nothing to print
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int[] grayscale = toGrayscale(bitmap, w, h);
+
+        // Each copy resends the whole image.
+        for(int i = 0; i < copies; i ++) {
+            printImage(grayscale, w, h);
+        }
     }
 
     @Override
@@ -92,7 +114,30 @@
     }
 
     /**
+     * Converts the top-left width x height area of the bitmap to grayscale values from 0 (black)
+     * to 255 (white), row after row, width values per row. Transparent pixels are blended onto
+     * white paper so that they do not print as black.
+     */
+    private static int[] toGrayscale(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+
+            // Luminance with the usual weights for red, green and blue
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+            // Blend onto white: fully transparent gives 255, fully opaque keeps the luminance
+            pixels[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return pixels;
+    }
+
+    /**
      * Rows are read width apart in grayscale. Pixels beyond the paper width are cropped.
+     * Values run from 0 (black) to 255 (white), as built by the Bitmap overload.
      */
     private void printImage(int[] grayscale, int width, int height) throws IOException {
 
